Calling showAd when the reward video cannot be played ends in silence. If no ad has been loaded, the SDK says the ad is not enabled, or the activity is null, the method returns and the callback hears nothing, so code waiting for an outcome can wait forever. Each of these cases should end in the same show-failed callback that a failed show already uses, with a code and message telling the three causes apart for callbacks that accept them. The reason should also be logged as a warning and stored as the error message before the callback runs. Playable ads must behave as today.

The whole body of showAd sits inside one condition: ad is not null, ad.isAdEnable() is true and activity is not null. Nothing handles the opposite case, and the comment above the condition says outright that the method then returns without calling any callback. From the outside, a refused show looks the same as a show whose first playback event has not arrived yet.

That matters because a reward video normally sits in the middle of a flow. Whoever asks for it is probably holding back a screen or a next step until the callback says shown, closed or failed. None of these arrives when the condition is false, since no listener is installed on the ad and the SDK is never asked to play. The only remedy available to the caller would be a timeout of its own.

A suitable exit already exists in reportError. It takes a code and a message, does nothing when callback is null, and, as its comment says, hands AdListener2 callbacks an AdError2 carrying both. I route the refused show through it rather than calling onAdShowFailed directly, because a direct call would lose the reason for the callbacks able to receive it. Throwing from showAd is no alternative: callers today get a quiet return, and an exception could crash an app over a missing ad.

I keep the existing condition and add branches after it, instead of turning it into early returns. The order of the branches is deliberate: first ad == null, then activity == null, and whatever is left can only mean that isAdEnable() gave false. This way the SDK is asked once per call, and the reported reason cannot contradict the answer that blocked the show. If the ad is disabled and the activity is null as well, the missing activity is reported, which is acceptable since either is enough to stop the show.

Take showAd(activity) with a valid activity while rewardAd is still null. Under the present lines the condition is false at its first term and the method simply ends. Under the new ones the callback gets a show failure with code -1 and the text "no reward video has been loaded", and the stored error message becomes "-1: no reward video has been loaded". With a loaded, enabled ad and a null activity, today's result is again nothing, while the new result is code -3 and "no activity to show the reward video in".

The three codes are small negative numbers, meant to stand apart from what the SDK passes when playback fails. That the SDK never uses these particular values is an assumption I should check against its documentation; the message text still separates the cases if it ever does. The message goes through setErrorMessage before reportError, so a callback that reads it sees the current reason and not one left from earlier. There is nothing to undo in AdManager2, because registerTags is only reached on the path that really shows the video.

One consequence deserves care: the failure arrives synchronously, before showAd returns. A callback that reacts by calling showAd again at once, with nothing changed, would recurse, so a retry should go through a new load. It also remains to be checked whether some caller already raises its own failure after testing the ad first; such a caller would probably never reach these branches, but a double report would be unwelcome. The header comment and the comment above the condition both describe the silent return, so they have to change too.

A test should pin down each of the three causes with an AdListener2 callback, expecting exactly one failure with the matching code and message, and no call to showRewardVideoAd. A plain AdCallback2 should get its show-failed call, and a null callback should cause no exception. One more case should confirm that an enabled ad with a real activity still reaches showRewardVideoAd and produces no failure from these branches.

@@ -4,7 +4,8 @@
  * attaches a listener that turns SDK playback events into AdCallback2 calls and stats updates,
  * sets up portrait playback and sound, registers eventLog under requestKey, and starts the video.
  * rewardAd is written by the load callback and read by showAd, getAdInfoData and getAdSource, so
- * showing does nothing until a load has succeeded.
+ * showing before a load has succeeded plays nothing and is reported to the callback as a show
+ * failure.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 
 public class KuaiShouRewardVideoAd extends KuaiShouBiddingAd {
     /**
+     * Codes for a show that is given up before the SDK is asked to play anything. They are small
+     * negative values to set them apart from the codes the SDK passes to onVideoPlayError.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_AD_NOT_ENABLED = -2;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -3;
+
+    /**
      * Null until onRewardVideoAdLoad receives a usable list; it is then replaced on each
      * successful load.
      */
@@ -59,7 +68,7 @@
     public void showAd(Activity activity) {
         KsRewardVideoAd ad = this.rewardAd;
         // If there is no loaded ad, the SDK reports it as not enabled, or there is no activity,
-        // the method returns without calling any callback.
+        // nothing is played and the branches at the end report the cause as a show failure.
         if (ad != null && ad.isAdEnable() && activity != null) {
             // The listener is set before showRewardVideoAd so that start and error events from
             // this show reach it; each showAd call installs a new one.
@@ -178,7 +187,26 @@
             // events arrive.
             AdManager2.getInstance().registerTags(requestKey, eventLog);
             rewardAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else if (ad == null) {
+            reportShowUnavailable(SHOW_ERROR_NO_AD, "no reward video has been loaded");
+        } else if (activity == null) {
+            reportShowUnavailable(SHOW_ERROR_NO_ACTIVITY, "no activity to show the reward video in");
+        } else {
+            // Only isAdEnable can have failed here, so the SDK is not asked a second time.
+            reportShowUnavailable(SHOW_ERROR_AD_NOT_ENABLED, "the loaded reward video is not enabled");
         }
+    }
+
+    /**
+     * Ends a show attempt that never reached the SDK. The callback is called synchronously, before
+     * showAd returns.
+     */
+    private void reportShowUnavailable(int code, String reason) {
+        Logger.logWarn(placementId, reason);
+        // The message is stored first, so a callback that reads it gets the reason for this
+        // failure.
+        setErrorMessage(code + ": " + reason);
+        reportError(code, reason);
     }
 
     public void reportError(int code, String message) {
